The event row's date label only works for dates written exactly as year-month-day with dashes. If the feed sends a date with slashes or dots, such as 2076/05/12, the row throws an ArrayIndexOutOfBoundsException instead of showing. If the date carries a time, such as 2076-05-12T10:00:00, the label shows the day with the time glued on. The label should accept dashes, slashes or dots, and it should ignore a trailing time. When a date cannot be split into three parts, the row should show the text it received rather than fail, so one odd record cannot break the events list.

Today `setupViews` splits the incoming date on a literal dash and puts `dateParts[2]` into `tv_date`. The comment above that split already says the weakness out loud. For 2076-05-12 the label shows 12. With fewer than three dash-separated parts, indexing part 2 throws ArrayIndexOutOfBoundsException. The adapter feeds this method straight from `getEventdatebs()` for every bound row, so the exception lands inside binding. One badly shaped date from the server can take down the whole events screen. The job of this class is to turn that date string into a short day label, and it has no tolerance at all for anything but one exact shape.

Two shapes are easy to foresee and cost nothing to accept. The first is a different separator: 2076/05/12 or 2076.05.12 splits into a single part on a dash, so it crashes today. The second is a date with a time after it. 2076-05-12T10:00:00 splits into 2076, 05 and 12T10:00:00, so the label shows that third chunk with the time attached and no crash. 2076-05-12 10:00 behaves the same way and gives "12 10:00". Neither result is what a day label should show.

I want the day extraction in one small static helper, called from `setupViews` in place of the inline split. The helper first trims the text. It then cuts off everything from the first space or 'T', because a date written in digits contains neither, so the first one marks where a time begins. It splits what remains on any of dash, slash or dot, using a character-class regex held in a named constant. If there are at least three parts and the third is not empty, it returns that third part. Otherwise it returns the trimmed input unchanged, so the user sees something readable and binding goes on.

I considered catching the exception around the existing split. That would stop the crash, but it would do nothing for slash dates or dates with a time, and it would hide the reason the label looks wrong. I also thought about parsing with a date formatter. These are BS dates from `getEventdatebs()`, so a Gregorian parser would reject valid days like 32 in some months. The only thing the label needs is the third textual part, and string handling gets that without making any claim about the calendar. I keep the scan for the time separator as a tiny loop rather than a regex. It stays readable, and the index it returns is all the substring needs.

The edge cases follow from how `String.split` behaves. Trailing empty strings are dropped, so "2076-05-" gives two parts and falls back to showing "2076-05-". A doubled separator in the middle, such as "2076-05--12", gives 2076, 05, an empty part and 12. The third part is empty there, so the helper returns the whole trimmed text and does not pick a blank. An empty date gives a single empty part and shows an empty label, the same as the empty title or description would. A date with more than three parts, such as 2076-05-12-x, still shows 12, which matches today's behaviour. A leading zero stays: 2076-05-02 still shows 02, exactly as now, because changing how days look is not part of this.

Two worked examples make the difference concrete. For "2076/05/12" the present lines split on the dash into one part and throw on index 2. The new lines split on the slash into 2076, 05 and 12 and show 12. For "2076-05-12T10:00:00" the present lines show "12T10:00:00". The new lines cut at the T, split "2076-05-12" and show 12. For the plain "2076-05-12" both versions show 12. No existing well-formed date changes its label.

Apart from the call site, the inline comment above the old split has to change. It promises an exception, and that is no longer true. The class header comment should also say that slashes, dots and a trailing time are accepted, and that an unsplittable date shows as it came. The type switch, the colours and the icons do not change. The helper is static and private, so nothing the adapter or the generated binding class relies on is renamed. `setupViews` keeps its signature, and the adapter's call compiles and binds as before.

A null date would still fail at `trim()`, just as it fails at `split` today. I leave that alone on purpose. This change is about the shape of a real date string, not about missing data.

A unit test for the helper should pin down a short set of cases. Dash, slash and dot dates should all give 12. A T-separated time and a space-separated time should both be stripped. "2076-05" should come back unchanged, and so should the doubled-separator case. Leading and trailing whitespace should be trimmed off the result. It should also confirm that 2076-05-02 keeps its leading zero.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one school event: it binds the date, title, description and a status icon and
  * fills them from plain strings. Only the day part of the date is shown, and the event type picks
- * the date background colour and the icon.
+ * the date background colour and the icon. Dates may use dashes, slashes or dots between their
+ * parts and may carry a trailing time; a date that cannot be split shows as it came.
  */
 package com.jalvivio.schoolapp.events;
 
@@ -32,6 +33,12 @@
      * Root of the row, used to get a Context for the colour lookups.
      */
     View view;
+
+    /**
+     * Separators accepted between the year, month and day of an event date.
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
+
     public EventsView(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -40,10 +47,9 @@
 
     public void setupViews(String date, String title, String description, String type) {
 
-        // Expects a year-month-day string; for 2076-05-12 the label shows 12. With fewer than
-        // three dash-separated parts, indexing part 2 throws ArrayIndexOutOfBoundsException.
-        String dateParts[] = date.split("-");
-        tv_date.setText(dateParts[2]);
+        // Expects a year-month-day string; for 2076-05-12 or 2076/05/12 the label shows 12.
+        // A date that does not split into three parts is shown as given instead of failing.
+        tv_date.setText(dayOf(date));
         tv_title.setText(title);
         tv_description.setText(description);
         // The type is matched in lowercase. Regular and any unmatched type share the gray
@@ -76,4 +82,35 @@
 
 
     }
+
+    /**
+     * Returns the day part of a year-month-day date for the date label. The parts may be
+     * separated by dashes, slashes or dots, and anything after the date itself (a time written
+     * after a space or a 'T') is ignored, so 2076/05/12 and 2076-05-12T10:00:00 both give 12.
+     * When the text does not hold three parts, it is returned trimmed so the row still shows
+     * something instead of failing.
+     */
+    private static String dayOf(String date) {
+        String trimmed = date.trim();
+        int timeStart = indexOfTimeStart(trimmed);
+        String datePart = timeStart < 0 ? trimmed : trimmed.substring(0, timeStart);
+        String dateParts[] = datePart.split(DATE_SEPARATORS);
+        if (dateParts.length < 3 || dateParts[2].isEmpty()) {
+            return trimmed;
+        }
+        return dateParts[2];
+    }
+
+    /**
+     * Position of the first space or 'T' in the date, where a time would begin, or -1.
+     */
+    private static int indexOfTimeStart(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
